Callers can hand a finished item to the download manager, but they cannot ask beforehand whether it will act on it. Videos and resources with no stored status are silently dropped, and today the only way to know that is to repeat the preference lookups yourself. Callers should be able to ask the manager directly whether it currently follows an item. Its existing forwarding must not change.

Right now `triggerDownloaded` decides inside its switch whether a result is forwarded. A `COLLECTION` always goes to `CollectionDownloader`. A `VIDEO` or `RESOURCE` goes there only when `DownloadSharePreferences` returns a non-empty status from `getStatusVideo` or `getStatusResource` for the item's `getDownloadId()`. Any other type does nothing. This rule is the heart of the class, but it stays buried in the side-effecting method. The video task, the collection task and the async file downloader all report statuses such as 1 to 4 blindly. None of them can tell whether the report will land or vanish, short of copying the same two lookups and the `TextUtils.isEmpty` tests.

I want a public, side-effect-free query, `isDownloadTracked`, that answers exactly the question the switch answers. I also want `triggerDownloaded` to use that query, so the rule lives in one place. One alternative is to have `triggerDownloaded` return a boolean. That would also expose the answer, but only after the result has already been delivered, and it would change a signature many callers use. A separate query lets a caller decide before it acts, and `triggerDownloaded` keeps returning void. I leave `triggerDownloadCanceled` alone. It checks the video status whatever the item's type, and folding it into the type-aware query would change what the PDF, PNG and MP3 cancellations do today.

With the query in place, `triggerDownloaded` first returns when the item is null or not tracked. Its switch then only dispatches to `onCollectionDownloaded`, `onVideoDownloaded` or `onResourceDownloaded`, passing `statusDownloaded` through unchanged. The preferences are still read at most once per call, in the query, and the result for every type matches today's. The query returns false for null and has a `default` branch returning false for any type outside the three. That mirrors the old switch, which did nothing there. A null data type still throws from the switch, just as it does now. The existing javadoc of `triggerDownloaded` stays accurate, and the new method gets its own javadoc stating the same rule.

Two examples. A `VIDEO` item with id "v1" and no stored status, reported with status 2: today nothing reaches `CollectionDownloader`, and after the change nothing does either, while `isDownloadTracked` returns false for it. A `COLLECTION` item reported with status 3: today `onCollectionDownloaded(item, 3)` is called, and that stays so, while the query returns true.

A test should cover these cases. A collection must report tracked with no preferences stored. A video and a resource must each flip from untracked to tracked once a status exists for the id. Null must be untracked. The query must never call into `CollectionDownloader`. A second test should check that `triggerDownloaded` still forwards exactly the tracked items with the status code unchanged.

@@ -36,7 +36,7 @@
      * nothing.
      */
     public void triggerDownloaded(IParamDownload paramDownload, int statusDownloaded) {
-        if (paramDownload == null) {
+        if (paramDownload == null || !isDownloadTracked(paramDownload)) {
             return;
         }
         switch (paramDownload.getDataDownloadType()) {
@@ -44,14 +44,10 @@
                 CollectionDownloader.getInstance().onCollectionDownloaded(paramDownload, statusDownloaded);
                 break;
             case VIDEO:
-                if (!TextUtils.isEmpty(DownloadSharePreferences.getInstance().getStatusVideo(paramDownload.getDownloadId()))) {
-                    CollectionDownloader.getInstance().onVideoDownloaded(paramDownload, statusDownloaded);
-                }
+                CollectionDownloader.getInstance().onVideoDownloaded(paramDownload, statusDownloaded);
                 break;
             case RESOURCE:
-                if (!TextUtils.isEmpty(DownloadSharePreferences.getInstance().getStatusResource(paramDownload.getDownloadId()))) {
-                    CollectionDownloader.getInstance().onResourceDownloaded(paramDownload, statusDownloaded);
-                }
+                CollectionDownloader.getInstance().onResourceDownloaded(paramDownload, statusDownloaded);
                 break;
         }
     }
@@ -69,4 +65,25 @@
             DownloadSharePreferences.getInstance().removeVideo(paramDownload.getDownloadId());
         }
     }
+
+    /**
+     * Whether a download result for this item would be forwarded. Collections are always tracked;
+     * videos and resources only while DownloadSharePreferences holds a non-empty status for the id.
+     * Null or any other type is not tracked. Nothing is forwarded or changed by this call.
+     */
+    public boolean isDownloadTracked(IParamDownload paramDownload) {
+        if (paramDownload == null) {
+            return false;
+        }
+        switch (paramDownload.getDataDownloadType()) {
+            case COLLECTION:
+                return true;
+            case VIDEO:
+                return !TextUtils.isEmpty(DownloadSharePreferences.getInstance().getStatusVideo(paramDownload.getDownloadId()));
+            case RESOURCE:
+                return !TextUtils.isEmpty(DownloadSharePreferences.getInstance().getStatusResource(paramDownload.getDownloadId()));
+            default:
+                return false;
+        }
+    }
 }
